The rule for storing the three optional ints of NdrAnmTbp (planNumId, anmSeqNr, highestRegulation) is spelled out separately for each int in marshall, unmarshall, toXml and attributeFromXml. The binary form is positional, so if one copy drifts from its counterpart, every later field is misread, and nothing in the code ties the copies together. The rule should be stated once for all three ints, with its writing and reading sides next to each other. The bytes, the XML, the field order and what is accepted on reading must stay exactly as they are, and callers should notice nothing.

The three optional ints follow one rule with four sides. In binary, a presence flag goes out and the value follows only if the flag is true; on reading, the flag decides whether a value is taken from the stream. In XML, a node is written only for a set int, and on reading the node content is parsed and handed to the setter. The present code says each of these sides three times, once per attribute, in four different methods.

What bothers me is how little holds those copies together. In marshall there are locals called notNull, notNull1 and notNull2, each tested one line after it is written, and unmarshall repeats the same three names. A slip such as testing notNull1 where notNull2 is meant compiles without complaint. Because nothing in the binary form labels a field, such a slip does not show up where it happens: the reader takes the next boolean or int from the wrong place and everything behind it shifts.

The cause is that the rule has no home of its own. An int attribute is really three facts about NdrAnmTbp, namely how to ask whether it is unset, how to get it and how to set it, plus one storage rule shared by all three. Today the facts and the rule are mixed in every block, so the rule cannot be read or changed without going through all the blocks.

I want to separate the two. A private nested enum, OptionalIntAttribute, gets one constant per int. Each constant supplies isNull, get and set for its attribute, and the enum itself holds marshall, unmarshall, toXml and fromXml once. The write side and the read side then stand directly below each other, which is where someone checking that they agree would like to find them.

The most obvious alternative is a plain helper method that takes the null state and the int as arguments. I reject it because both arguments are evaluated before the call, so getPlanNumId would run even for an unset planNumId. The present blocks call the getter only after the null test has passed, and that may well be deliberate: a getter for an unset primitive could throw. With the enum, get is called only inside the guarded branch, so that order survives.

Method references could give the same laziness in fewer lines, but they would tie this class to a language level that nothing in these lines establishes. Enum constants with bodies need only what the class already relies on, since it declares an enum and uses generics. They cost a few more lines, and in return the three accessors of an attribute sit together under its name.

I also consider looping over the constants instead of naming each one, and decide against it. modifiedDate is written between planNumId and anmSeqNr, in binary as well as in XML, so a loop would either change the order or need a special case in the middle. Explicit calls keep the sequence of fields readable in marshall and unmarshall, and in a positional format that sequence is the thing a reader most needs to see.

Take a reply with planNumId 42, anmSeqNr unset and highestRegulation 7. The present marshall writes true and 42, then modifiedDate, then false, then true and 7, and finally the replies. With the enum, the planNumId call writes true and 42, the modifiedDate line runs as before, the anmSeqNr call writes only false, and the highestRegulation call writes true and 7. The sequence is the same item by item, so data that is already stored or in transit stays readable in both directions.

Reading that stream back also matches. The first flag is true, so 42 is read and set; after the date, the false flag means nothing more is read and setAnmSeqNr is never called; then true leads to 7. Not calling the setter matters, because it leaves the field in whatever state a new NdrAnmTbp gives it. The shared unmarshall keeps that by calling set only under the flag.

In XML the same reply gives a planNumId node for 42, no anmSeqNr node at all, and a highestRegulation node for 7, both now and afterwards. The node name needs care: today it comes from the name of the matching Attributes constant, while the shared toXml uses the name of the enum constant itself. I therefore spell the three constants exactly as in Attributes and say so in a comment, since renaming one of them would change the XML.

There is one asymmetry I keep on purpose. The binary side goes through the attribute marshallers, while the XML side calls IntTypeMarshaller directly with a false argument. Bringing both onto one route looks tidy, but whether the XML would come out the same would have to be checked in the marshaller classes, and stored XML may depend on it. So the enum takes the attribute marshaller as a parameter for the binary methods only, and passes the same false when writing and when parsing XML.

Passing that marshaller in at each call, rather than storing it in the constant, is also deliberate. The fields such as _planNumId belong to the marshaller object and are public, and they are filled by initialise, so they may not be ready when the enum is loaded. Handing over the field at the moment of conversion uses whatever it holds then, just as the present code does. The fields stay as they are for anything else that reads them.

In attributeFromXml the int cases keep their place in the switch and still set result to true after a successful parse. Parsing still happens before the setter is called, so content that is not a number fails in the same IntTypeMarshaller call, with the same exception leaving the case, and the reply untouched. modifiedDate and replies I leave alone, since their values are objects with no separate presence flag and do not share this rule. The comments that explain the flag and the direct XML route move to the enum, and the class comment should point there.

A test should pin down the format rather than the structure. All eight combinations of set and unset ints are cheap to cover: each one should survive a binary round trip and an XML round trip, with distinct values per attribute so that a swapped accessor is caught. Comparing the bytes and the XML with what the present code produces for the 42, unset, 7 reply would guard the stored form. A reply with an int explicitly set to 0 is worth including too, because 0 is a present value and has to be written as such, not treated as unset.

@@ -3,9 +3,10 @@
  * ReplyMarshaller part: three optional ints (planNumId, anmSeqNr, highestRegulation), a DateAndHms
  * modifiedDate and an array of AnmTbpReply. The binary form is positional, so marshall and
  * unmarshall handle the superclass part first and then the five attributes in the same order, with
- * each optional int preceded by a boolean presence flag. All attribute marshallers are assigned in
- * initialise, which has to run before any conversion. XML output leaves out unset values, and
- * fromXml maps each child node back through attributeFromXml.
+ * each optional int preceded by a boolean presence flag. OptionalIntAttribute holds that rule, and
+ * the XML rule that an unset int has no node, for all three ints. All attribute marshallers are
+ * assigned in initialise, which has to run before any conversion. XML output leaves out unset
+ * values, and fromXml maps each child node back through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -45,6 +46,81 @@
         timeStamp,error,planNumId,modifiedDate,anmSeqNr,highestRegulation,replies
     }
 
+    // The int attributes that a reply may leave unset. Each constant knows how to test, get and set
+    // its own attribute. How such an int is stored is decided once, in the methods below the
+    // constants, so that the write and read sides of both forms stay next to each other.
+    private enum OptionalIntAttribute
+    {
+        // The constant names are also the XML node names, so they have to match Attributes.
+        planNumId
+        {
+            @Override
+            boolean isNull(NdrAnmTbp value) { return value.isPlanNumIdNull(); }
+            @Override
+            int get(NdrAnmTbp value) { return value.getPlanNumId(); }
+            @Override
+            void set(NdrAnmTbp value, int newValue) { value.setPlanNumId(newValue); }
+        },
+        anmSeqNr
+        {
+            @Override
+            boolean isNull(NdrAnmTbp value) { return value.isAnmSeqNrNull(); }
+            @Override
+            int get(NdrAnmTbp value) { return value.getAnmSeqNr(); }
+            @Override
+            void set(NdrAnmTbp value, int newValue) { value.setAnmSeqNr(newValue); }
+        },
+        highestRegulation
+        {
+            @Override
+            boolean isNull(NdrAnmTbp value) { return value.isHighestRegulationNull(); }
+            @Override
+            int get(NdrAnmTbp value) { return value.getHighestRegulation(); }
+            @Override
+            void set(NdrAnmTbp value, int newValue) { value.setHighestRegulation(newValue); }
+        };
+
+        abstract boolean isNull(NdrAnmTbp value);
+
+        abstract int get(NdrAnmTbp value);
+
+        abstract void set(NdrAnmTbp value, int newValue);
+
+        // An unset int is written as false alone, a set one as true followed by the value. For an
+        // unset int get is not called.
+        void marshall(NdrAnmTbp value, AttributeMarshaller < NdrAnmTbpMarshaller.Attributes > marshaller, BinaryMarshaller<?> stream, MarshallingContext context)
+        {
+            boolean notNull = !isNull(value);
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) marshaller.marshall(get(value), stream, context);
+        }
+
+        // Reads the flag written by marshall. When it is false the int was never written, so
+        // nothing more is read and the attribute stays as a new NdrAnmTbp has it.
+        void unmarshall(NdrAnmTbp value, AttributeMarshaller < NdrAnmTbpMarshaller.Attributes > marshaller, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+        {
+            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) set(value, marshaller.unmarshallInt(stream, context));
+        }
+
+        // The XML form goes through IntTypeMarshaller directly, not through the AttributeMarshaller
+        // fields, and an unset int produces no node.
+        void toXml(NdrAnmTbp value, XmlMarshaller stream, XmlMarshallingContext context)
+        {
+            if (!isNull(value)) {
+                stream.startNode(name());
+                IntTypeMarshaller.instance.toXml(get(value), false, stream, context);
+                stream.endNode();
+            }
+        }
+
+        // Parses the current node with the same false argument that toXml uses when writing it.
+        void fromXml(NdrAnmTbp value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+        {
+            set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+        }
+    }
+
     protected NdrAnmTbpMarshaller(Class <?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
@@ -68,21 +144,12 @@
     {
         super.marshall(o, stream, context);
         NdrAnmTbp value = NdrAnmTbp.class.cast(o);
-                // Presence comes from isPlanNumIdNull rather than from the value. For an unset
-                // planNumId the stream gets only false. For a planNumId of 42 it gets true
-                // followed by 42.
-                boolean notNull = !value.isPlanNumIdNull();
-                BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-                if (notNull) _planNumId.marshall(value.getPlanNumId(), stream, context);
+        OptionalIntAttribute.planNumId.marshall(value, _planNumId, stream, context);
             // modifiedDate and replies get no flag here, and their encoding is left entirely to
             // the attribute marshaller.
             _modifiedDate.marshall(value.getModifiedDate(), stream, context);
-                boolean notNull1 = !value.isAnmSeqNrNull();
-                BooleanTypeMarshaller.instance.marshallPrimitive(notNull1, stream, context);
-                if (notNull1) _anmSeqNr.marshall(value.getAnmSeqNr(), stream, context);
-                boolean notNull2 = !value.isHighestRegulationNull();
-                BooleanTypeMarshaller.instance.marshallPrimitive(notNull2, stream, context);
-                if (notNull2) _highestRegulation.marshall(value.getHighestRegulation(), stream, context);
+        OptionalIntAttribute.anmSeqNr.marshall(value, _anmSeqNr, stream, context);
+        OptionalIntAttribute.highestRegulation.marshall(value, _highestRegulation, stream, context);
         _replies.marshall(value.getReplies(), stream, context);
     }
 
@@ -98,20 +165,13 @@
     {
         super.unmarshall(value, stream, context);
                 
-                // Reads the flag written by marshall. When it is false the int was never written,
-                // so nothing more is read and setPlanNumId is not called, which leaves the field
-                // as a new NdrAnmTbp has it.
-                boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-                if (notNull) value.setPlanNumId(_planNumId.unmarshallInt(stream, context));
+        OptionalIntAttribute.planNumId.unmarshall(value, _planNumId, stream, context);
         // This read has to stay between the planNumId and anmSeqNr blocks to match the write
         // order. Any reordering would shift every later field in the stream.
         value.setModifiedDate((DateAndHms) _modifiedDate.unmarshall(stream, context));
                 
-                boolean notNull1 = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-                if (notNull1) value.setAnmSeqNr(_anmSeqNr.unmarshallInt(stream, context));
-                
-                boolean notNull2 = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-                if (notNull2) value.setHighestRegulation(_highestRegulation.unmarshallInt(stream, context));
+        OptionalIntAttribute.anmSeqNr.unmarshall(value, _anmSeqNr, stream, context);
+        OptionalIntAttribute.highestRegulation.unmarshall(value, _highestRegulation, stream, context);
         // The cast has to match the element type of the array marshaller built in initialise.
         value.setReplies((AnmTbpReply[]) _replies.unmarshall(stream, context));
     }
@@ -121,29 +181,14 @@
     {
         super.toXml(o, stream, context);
         NdrAnmTbp value = NdrAnmTbp.class.cast(o);
-                // The three int attributes are written through IntTypeMarshaller directly, not
-                // through their AttributeMarshaller fields, and only when set, so an unset int
-                // produces no node.
-                if (!value.isPlanNumIdNull()) {
-                    stream.startNode(Attributes.planNumId.name());
-                    IntTypeMarshaller.instance.toXml(value.getPlanNumId(), false, stream, context);
-                    stream.endNode();
-                }
+        OptionalIntAttribute.planNumId.toXml(value, stream, context);
                 if (value.getModifiedDate() != null) {
                     stream.startNode(Attributes.modifiedDate.name());
                     _modifiedDate.toXml(value.getModifiedDate(), stream, context);
                     stream.endNode();
                 }
-                if (!value.isAnmSeqNrNull()) {
-                    stream.startNode(Attributes.anmSeqNr.name());
-                    IntTypeMarshaller.instance.toXml(value.getAnmSeqNr(), false, stream, context);
-                    stream.endNode();
-                }
-                if (!value.isHighestRegulationNull()) {
-                    stream.startNode(Attributes.highestRegulation.name());
-                    IntTypeMarshaller.instance.toXml(value.getHighestRegulation(), false, stream, context);
-                    stream.endNode();
-                }
+        OptionalIntAttribute.anmSeqNr.toXml(value, stream, context);
+        OptionalIntAttribute.highestRegulation.toXml(value, stream, context);
         // A null replies array likewise writes no node, so after a round trip through XML the
         // field stays unset.
         if (value.getReplies() != null) {
@@ -177,10 +222,8 @@
             // that into a try of the superclass.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
-            // Each int case parses the node with the same false argument that toXml uses when
-            // writing it.
             case planNumId:
-                value.setPlanNumId(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                OptionalIntAttribute.planNumId.fromXml(value, stream, context);
                 result = true;
                 break;
             case modifiedDate:
@@ -188,11 +231,11 @@
                 result = true;
                 break;
             case anmSeqNr:
-                value.setAnmSeqNr(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                OptionalIntAttribute.anmSeqNr.fromXml(value, stream, context);
                 result = true;
                 break;
             case highestRegulation:
-                value.setHighestRegulation(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                OptionalIntAttribute.highestRegulation.fromXml(value, stream, context);
                 result = true;
                 break;
             case replies:
